A meeting message can be read from its option string and binary member list, but it cannot be turned back into them. Code that holds one, for example after restoring it from storage, must rebuild the JSON keys, the string-valued content field and the member byte layout by hand. A slip there does not fail; it just reads back as empty fields or an empty member list.

Let a meeting message produce both inputs itself, so that parsing them with the same push text gives the same field values. What parsing returns today must not change.

MeetingMsgData only works in one direction. `parser` takes an option string, a byte array and the push text and returns an object, and nothing on the class goes the other way. The storage entity restores these objects with Gson, so a message can exist in memory without the option and bytes it came from. Anyone who needs those two inputs again has to know the format as well as `parser` does.

That knowledge is easy to get wrong, because the format has several oddities. The meeting name is read from the `ClassName` key, the sender name from `strTalker`, and the duration from `MeetingTimeLength`. The meeting fields do not sit directly in the option either: `content` is read with `optString` and then parsed again as its own JSON document.

Mistakes are also quiet. If a caller writes the name "Algebra" under a `MeetingName` key, `jsonContent.optString("ClassName")` finds nothing and `meetingName` becomes an empty string. If a caller packs the uids 101 and 102 as two longs and forgets the count, `data` has 16 bytes. Its first four bytes are the high half of 101, so `memberNum` is 0 while 12 bytes remain. Since 0 does not equal 12, the member list comes out empty and no exception is raised.

I therefore want the writing side next to the reading side, as two member functions: `encodeOption` returns the string and `encodeMembers` returns the bytes. Two functions suit the data better than one combined result, because `parser` already takes the two as separate arguments. The push text needs no encoding, since it is passed through unchanged and remains available as `pushContent`.

Having a writer and a reader in the same class creates a risk of its own: the key names would exist twice and could drift apart. I move the ten JSON keys into private constants in the companion object and let both directions use them. The sizes 4 and 8 of the member block get the same treatment, as `MEMBER_COUNT_BYTES` and `MEMBER_UID_BYTES`. The constants hold exactly the literals that `parser` uses now, so its comparisons and lookups give the same results as before.

I considered storing the raw option and byte array on the object and handing them back. That would preserve keys that `parser` ignores, but it would add properties to a class that Gson reads from saved data, and messages saved earlier would have nothing to hand back. Functions computed from the existing properties avoid both problems. The constants should not affect Gson either, because a private `const val` in a companion becomes a static field, which Gson skips by default.

For a message with sender "teacher", `sid` 5, `courseId` 12, meeting name "Algebra" and members 101 and 102, `encodeOption` gives an object with `strTalker` set to "teacher" and `content` set to a string. Parsed again, that string holds `SID` 5, `CourseId` 12, `ClassName` "Algebra" and the remaining fields. `encodeMembers` gives 4 + 2 * 8 = 20 bytes: the int 2 followed by the two longs. When `parser` reads them, 16 bytes remain after the count, which equals 2 * 8, so both uids come back in order. `ByteBuffer` is big-endian by default for both `wrap` and `allocate`, so no byte order has to be set.

An empty member list encodes to four zero bytes, not to an empty array. Both would parse to an empty list, but only the four bytes are a well-formed block with a count. `content` has to be stored through `jsonContent.toString()`, so that it stays a JSON string as `parser` expects; `JSONObject` then takes care of escaping any quotes in the names. Every field is written even when it is 0 or empty, and `parser` reads such a value the same way as an absent key.

There are limits worth stating. The encoded form carries only the fields this class holds, so extra keys in a received option do not survive. A message whose option or bytes were rejected while parsing encodes its defaults, because the object does not remember the failure. I also assume that `ProtocolUtils.isJson` accepts any ordinary JSON object string; that still has to be checked, because `parser` skips the option entirely when it returns false.

A test should build a message with a distinct value in every property, encode it, run `parser` on the results with the same push text and compare each property, since distinct values expose two swapped keys. It should repeat this with no members, expecting four zero bytes, and with a meeting name that contains a double quote. One more test should parse a hand-written option and a 20-byte array using literal keys. A round trip alone would still pass if a shared constant were mistyped, because both directions would then be wrong together.

@@ -4,6 +4,7 @@
  * a big-endian int count followed by exactly that many long uids; anything else yields an empty
  * list. The option's content field is itself a JSON string. Nested try blocks give each field a
  * fallback, so a failure partway through keeps the fields already read and zeroes the rest.
+ * encodeOption and encodeMembers go the other way and write the two sources parser reads.
  */
 package cn.galsalor.protocol.cluster
 
@@ -13,17 +14,31 @@
 
 class MeetingMsgData(val senderName: String = "", val sid: Long = 0, val courseId: Long = 0, val cid: Long = 0, val teacherUid: Long = 0, val teacherName: String = "", val meetingName: String = "", val members: List<Long> = listOf(), val startTime: Long = 0, val timeLength: Int = 0, val pushContent: String = "") : MsgData() {
     companion object {
+        // Shared by parser and the encode functions, so both directions agree on the format.
+        private const val KEY_SENDER_NAME = "strTalker"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SID = "SID"
+        private const val KEY_COURSE_ID = "CourseId"
+        private const val KEY_CID = "CID"
+        private const val KEY_TEACHER_UID = "TeacherUID"
+        private const val KEY_TEACHER_NAME = "TeacherName"
+        private const val KEY_MEETING_NAME = "ClassName"
+        private const val KEY_START_TIME = "StartTime"
+        private const val KEY_TIME_LENGTH = "MeetingTimeLength"
+        private const val MEMBER_COUNT_BYTES = 4
+        private const val MEMBER_UID_BYTES = 8
+
         fun parser(option: String, data: ByteArray, pushContent: String): MeetingMsgData {
             val members: List<Long>
             // Fewer than 4 bytes cannot hold the count, so the member list is empty.
-            if (data.size >= 4) {
+            if (data.size >= MEMBER_COUNT_BYTES) {
                 //开始解析成员列表
                 val body = ByteBuffer.wrap(data)
                 val memberNum = body.int
                 // The size must match exactly. With 20 bytes of data, a count of 2 leaves 16 bytes
                 // = 2 * 8 and yields two uids, while a count of 3 expects 24 and yields none.
                 // Widening to Long keeps count * 8 from overflowing Int for large counts.
-                members = if (memberNum >= 0 && memberNum.toLong() * 8 == body.remaining().toLong()) {
+                members = if (memberNum >= 0 && memberNum.toLong() * MEMBER_UID_BYTES == body.remaining().toLong()) {
                     (0 until memberNum).map { body.long }
                 } else {
                     listOf()
@@ -46,29 +61,29 @@
             if (isJson) {
                 try {
                     val jsonObject = JSONObject(option)
-                    senderName = jsonObject.optString("strTalker")
+                    senderName = jsonObject.optString(KEY_SENDER_NAME)
                     try {
                         // A missing or malformed content string throws here, and the matching
                         // handler keeps senderName but resets every meeting field.
-                        val jsonContent = JSONObject(jsonObject.optString("content"))
+                        val jsonContent = JSONObject(jsonObject.optString(KEY_CONTENT))
                         // Absent keys give 0 or an empty string from the opt getters instead of
                         // throwing, so a sparse content object still parses.
-                        sid = jsonContent.optLong("SID")
+                        sid = jsonContent.optLong(KEY_SID)
                         try {
-                            courseId = jsonContent.optLong("CourseId")
+                            courseId = jsonContent.optLong(KEY_COURSE_ID)
                             try {
-                                cid = jsonContent.optLong("CID")
+                                cid = jsonContent.optLong(KEY_CID)
                                 try {
-                                    teacherUid = jsonContent.optLong("TeacherUID")
+                                    teacherUid = jsonContent.optLong(KEY_TEACHER_UID)
                                     try {
-                                        teacherName = jsonContent.optString("TeacherName")
+                                        teacherName = jsonContent.optString(KEY_TEACHER_NAME)
                                         try {
                                             // The meeting name is taken from the ClassName key.
-                                            meetingName = jsonContent.optString("ClassName")
+                                            meetingName = jsonContent.optString(KEY_MEETING_NAME)
                                             try {
-                                                startTime = jsonContent.optLong("StartTime")
+                                                startTime = jsonContent.optLong(KEY_START_TIME)
                                                 try {
-                                                    timeLength = jsonContent.optInt("MeetingTimeLength")
+                                                    timeLength = jsonContent.optInt(KEY_TIME_LENGTH)
                                                 } catch (e: Exception) {
                                                     // Each handler resets its own field and every field
                                                     // after it, since Kotlin requires all vars to be
@@ -153,4 +168,29 @@
             return MeetingMsgData(senderName, sid, courseId, cid, teacherUid, teacherName, meetingName, members, startTime, timeLength, pushContent)
         }
     }
+
+    // Writes the option string for parser. The content field is a JSON string, not an object.
+    fun encodeOption(): String {
+        val jsonContent = JSONObject()
+        jsonContent.put(KEY_SID, sid)
+        jsonContent.put(KEY_COURSE_ID, courseId)
+        jsonContent.put(KEY_CID, cid)
+        jsonContent.put(KEY_TEACHER_UID, teacherUid)
+        jsonContent.put(KEY_TEACHER_NAME, teacherName)
+        jsonContent.put(KEY_MEETING_NAME, meetingName)
+        jsonContent.put(KEY_START_TIME, startTime)
+        jsonContent.put(KEY_TIME_LENGTH, timeLength)
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_SENDER_NAME, senderName)
+        jsonObject.put(KEY_CONTENT, jsonContent.toString())
+        return jsonObject.toString()
+    }
+
+    // Writes the member list for parser: the count, then one long per uid, all big-endian.
+    fun encodeMembers(): ByteArray {
+        val body = ByteBuffer.allocate(MEMBER_COUNT_BYTES + members.size * MEMBER_UID_BYTES)
+        body.putInt(members.size)
+        members.forEach { body.putLong(it) }
+        return body.array()
+    }
 }
